When a user who has never signed in to the group opens their sign-in page, the three counters are never filled in. If they then sign in, the app can crash right after the server accepts it, because the counters still hold placeholder text. The same can happen when loading the history failed. A user with no history should see real counts, and a first sign-in should raise each of them by one. If the counts were never loaded, signing in must leave the counters as they are and must not crash.

The fault starts in getSignData. When the server answers with return code 0 but recordList is null or empty, the callback returns at once. That return exists for a good reason, because dealSignData reads sortedList[0] and would fail on an empty list. However, it also skips everything after it: the continuous and total counts from the response, the month count, the setSchemeDate call and the block that sets the button state. An empty history is a perfectly valid answer, yet the page treats it as if there were nothing to show.

The second half of the fault is in signSuccessAddTimesByAuto. It takes a TextView, runs Integer.parseInt on the view's text and writes back the result plus one. This makes the screen the only place where the raised counts live. It works only if getSignData has already put a plain integer there. If it has not, the view still holds whatever the layout gives it. The comment with a dash after each of the three labels suggests that the initial text is probably "-", though the layout still has to be checked.

Take a user with no records who presses the sign button. Under the present lines the fetch returns early and the three views keep their initial text. The sign-in succeeds, the time label is set, and then signSuccessAddTimesByAuto receives sign_continu. If its text is "-", Integer.parseInt throws NumberFormatException inside the uiThread block, and nothing there catches it. So the crash comes after the server has accepted the sign-in, which is a bad moment for it. With the new lines the fetch stores the response's counts, presumably 0 and 0, next to a month count of 0. The page shows three zeros, and after the sign-in it shows three ones.

For a user who has history, the result should not change. Suppose the server reports 4 continuous and 10 total, and three records fall in the current month. The present lines show 4, 10 and 3, and a sign-in parses them back and writes 5, 11 and 4. The new lines show the same first set from fields, raise the fields by one and show the same second set.

I considered wrapping Integer.parseInt in a fallback such as toIntOrNull() ?: 0. That stops the crash, but it invents a base of zero when the fetch failed: a user with ten sign-ins would see a total of 1. It would also leave the empty-history page without counts until the user signs in. The text of a view is the wrong place to keep a number, so I prefer to hold the counts in the activity and only render them. currentMonthSignTimes is already such a field, so continuousSignTimes and totalSignTimes simply join it.

A failed fetch still needs its own treatment, because zero and unknown are different things. I keep a signTimesLoaded flag that becomes true only in the branch where the return code is 0. When it is false, signSuccessAddTimesByAuto returns without touching anything, so a "-" stays a "-". Fetching the history again after such a sign-in would give real numbers, but it adds another request with its own ways to fail, and the present comment says the bump happens with no new fetch. I leave that behaviour alone.

In getSignData the early return becomes a condition around dealSignData only. The call must still come before the lines that read the map, currentMonthSignTimes, isSign and currentSign. With an empty list those keep their earlier values, so setSchemeDate probably receives an empty map, which should simply mark no days. The button block is now reached as well, and since isSign should still be false, it should treat today as not yet signed, which is correct for this user.

I cannot tell from these lines whether continuousSigninCount and allSigninCount are Int or Long, because they are only ever turned into strings here. Declaring the two fields as Long and calling toLong() on the response values works for either type, and the displayed text is the same.

Rendering goes into one small function, showSignTimes, which both the fetch and the sign-in use, so the three views cannot drift from the fields. signSuccessAddTimesByAuto is private, so dropping its parameter affects only its own three calls, which become one. SignClickListener calls signIn with the group name and false, and that signature does not move.

A test should pin down three cases. A successful response with no records shows the response's counts and a month count of 0, and a sign-in then raises each by one without an exception. A response with records gives the same numbers as today, for example 4, 10 and 3 becoming 5, 11 and 4. A null response or a nonzero return code, followed by a successful sign-in, leaves all three texts exactly as they were.

@@ -59,6 +59,17 @@
      */
     private var currentSign: Long = 0
     private var currentMonthSignTimes: Int = 0
+    /**
+     * Continuous and total counts as the server reports them, raised by one on each sign-in made
+     * on this page.
+     */
+    private var continuousSignTimes: Long = 0
+    private var totalSignTimes: Long = 0
+    /**
+     * True once the server has answered with the counts. Until then the three counts above are
+     * unknown rather than zero.
+     */
+    private var signTimesLoaded: Boolean = false
 
     /**
      * Days to mark on the calendar, keyed by the Calendar's toString; both getSignData and signIn
@@ -111,21 +122,21 @@
                 }
                 if (response.result.returnCode == 0) {
                     val recordList = response.recordList
-                    // Returning on an empty list also keeps dealSignData from reading
-                    // sortedList[0] of an empty list.
-                    if (recordList == null || recordList.isEmpty()) {
-                        return@uiThread
+                    // A user who has never signed in has no records. dealSignData reads
+                    // sortedList[0], so it is skipped then, but the page is still filled in.
+                    if (recordList != null && !recordList.isEmpty()) {
+                        // Must run before the lines below, which read the map,
+                        // currentMonthSignTimes, isSign and currentSign that it fills.
+                        dealSignData(recordList)
                     }
-                    // Must run before the lines below, which read the map, currentMonthSignTimes,
-                    // isSign and currentSign that it fills.
-                    dealSignData(response.recordList)
                     //连续:- 累计：- 本月：-
-                    this@SignDetailActivity.findViewById<TextView>(R.id.sign_continu).text = response.continuousSigninCount.toString()
-                    this@SignDetailActivity.findViewById<TextView>(R.id.sign_cumulative).text = response.allSigninCount.toString()
+                    continuousSignTimes = response.continuousSigninCount.toLong()
+                    totalSignTimes = response.allSigninCount.toLong()
+                    signTimesLoaded = true
 
                     this@SignDetailActivity.findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
 
-                    this@SignDetailActivity.findViewById<TextView>(R.id.sign_current).text = currentMonthSignTimes.toString()
+                    showSignTimes()
                     // The button state is set only on the user's own page when it was not opened
                     // from the rank list.
                     if (isMe && !from) {
@@ -335,11 +346,9 @@
                     val signTime = DateUtils.getDate(response.signinTime, getString(R.string.yyyy_mm_dd_hh_mm))
                     val signSplit = signTime.split(" ")
                     this@SignDetailActivity.findViewById<TextView>(R.id.sign_time).text = getString(R.string.sign_detail_time, signSplit[1])
-                    // Each of the three counters goes up by one in place, with no new fetch from
-                    // the server.
-                    signSuccessAddTimesByAuto(this@SignDetailActivity.findViewById<TextView>(R.id.sign_continu))
-                    signSuccessAddTimesByAuto(this@SignDetailActivity.findViewById<TextView>(R.id.sign_current))
-                    signSuccessAddTimesByAuto(this@SignDetailActivity.findViewById<TextView>(R.id.sign_cumulative))
+                    // Each of the three counters, once loaded, goes up by one with no new fetch
+                    // from the server.
+                    signSuccessAddTimesByAuto()
 
                 } else {
                     this@SignDetailActivity.iBaseActivity.showToast(response.result.description)
@@ -351,9 +360,24 @@
     /**
      * 签到成功后，对应的用户本月、连续、累计次数都增加一次
      * */
-    private fun signSuccessAddTimesByAuto(textView: TextView) {
-        // The view's text must be a plain integer, as getSignData sets it, so "4" becomes "5".
-        val but = Integer.parseInt(textView.text.toString())
-        textView.text = (but + 1).toString()
+    private fun signSuccessAddTimesByAuto() {
+        // Without the server's counts there is no base to add to, so the counters stay as they
+        // are.
+        if (!signTimesLoaded) {
+            return
+        }
+        this.continuousSignTimes++
+        this.totalSignTimes++
+        this.currentMonthSignTimes++
+        showSignTimes()
+    }
+
+    /**
+     * Writes the continuous, total and current-month counts to their views.
+     */
+    private fun showSignTimes() {
+        this.findViewById<TextView>(R.id.sign_continu).text = continuousSignTimes.toString()
+        this.findViewById<TextView>(R.id.sign_cumulative).text = totalSignTimes.toString()
+        this.findViewById<TextView>(R.id.sign_current).text = currentMonthSignTimes.toString()
     }
 }
